The meals overview should always list exactly the days it asked the server for: every day of the current and next month, in date order, each with its meals or empty. Today that fails in two cases. If the month changes while a request is under way, the days shown belong to the wrong months and the month that just ended trails at the bottom. If the server returns a day outside the requested range, it too is tacked on after the last day. Base the list on the requested range in both cases, leaving out days that were not requested.

The span is worked out twice. When the request is prepared, one calendar gives startMonthFrom, startEndDay, endEndDay and endMonthTo. When the response arrives, the doOnNext block calls Calendar.getInstance() twice more and builds the day keys from those fresh readings, while still using the startEndDay and endEndDay counted earlier. The two halves agree only as long as the month is the same at both moments, and nothing guarantees that for a network call made close to midnight on the last day of a month.

Take a request started on 31 March 2024 just before midnight and answered on 1 April. The server is asked for 20240301 to 20240430, with startEndDay 31 and endEndDay 30. In the callback the first calendar now stands in April, so the loop to 31 writes 20240401 to 20240430 and then, because the calendar is lenient, 20240501. The second calendar stands in May and writes 20240501 to 20240530. No March day is pre-filled at all. A meal for 20240329 is an unknown key and lands after 20240530, and the May days are empty because May was never requested.

The trailing position comes from the merge itself. mapData[weekly.ymd] is assigned without checking whether the key exists, and a LinkedHashMap puts a new key at the end. So even with no month change, a response to a March request that contains 20240226 shows that day behind 20240430. The existing comment describes this placement, but it doesn't fit a list that is meant to run in date order over a fixed range.

The remedy is to decide the days once, next to the two dates sent to the server, and have the callback use that list. After endMonthTo is formatted, the calendar goes back one month and to day 1, then steps forward startEndDay + endEndDay days, recording each as yyyyMMdd in spanDays. In the March example that gives 61 keys from 20240301 to 20240430 whenever the answer comes, so 20240329 fills its own slot and no May day appears. The callback no longer reads the clock or uses the formatter.

I considered capturing the request's calendar and keeping the two pre-fill loops in the callback. That would also cure the month change, but it leaves two pieces of date arithmetic that have to stay in step, plus a mutable calendar shared with a later callback. A plain list of strings is easier to reason about. Stepping back with add(Calendar.MONTH, -1) from the last day of the second month is safe, since add clamps the day if the target month is shorter, and the day is set to 1 straight afterwards.

For days outside the span I could sort the map by key instead of skipping them. Sorting would fix the order but still show days the screen never asked for, and the list length would depend on the server. Skipping them is the visible change here: such an entry is no longer handed on at all. This assumes ymd uses the same yyyyMMdd form as the keys, which the in-place replacement already relies on. If the service ever sent another form, its meals would now be left out instead of trailing behind a run of empty days, so that is worth confirming against a real response.

Nothing changes for the ordinary case, where the month stays put and all entries lie inside the range: the same keys are produced in the same order, and each matching entry replaces its empty list. The activity calls reqMeals with the student's id, or 0 when there is none, and that call is untouched. The comments on the day count and on the map's ordering need rewording so they don't describe the old arrangement.

A test should pin down three things: a response delivered after the month has turned still yields the days of the requested months; a February entry in a March request is absent from the result; and a span crossing from December into January runs from 1 December to 31 January without gaps. The first needs a controllable clock, which this code doesn't offer, so it probably has to be checked by changing the device date while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's meals for the span from the first day of the current month to the last day of
  * the next month and hands them to the attached view as one entry per day. A flag blocks
- * overlapping requests until the stream ends. The response is merged into a per-day map that
- * already holds an empty list for every day in the span. takeView must come before reqMeals,
+ * overlapping requests until the stream ends. The days of the span are fixed when the request is
+ * prepared; the response is merged into a per-day map that already holds an empty list for each of
+ * them, and entries for other days are left out. takeView must come before reqMeals,
  * because the request is only started while a view is attached.
  */
 package com.dalrenex.timetable2.v2.main.school.more
@@ -36,8 +37,8 @@
         calendar.set(Calendar.DATE, 1)
         val startMonthFrom = formatter.format(calendar.time)
 
-        // Number of days in the current month (for example 31), used later to pre-fill that many
-        // keys.
+        // Number of days in the current month (for example 31), used below to list the days of the
+        // span.
         val startEndDay = calendar.getActualMaximum(Calendar.DATE)
         calendar.add(Calendar.MONTH, 1)
         val endEndDay = calendar.getActualMaximum(Calendar.DATE)
@@ -45,28 +46,34 @@
         // With a 31-day month followed by a 30-day month, the range runs from day 1 of the first
         // month to day 30 of the second.
         val endMonthTo = formatter.format(calendar.time)
+
+        // Listed here and not when the response arrives, so the days always match the requested
+        // range even if the month changes in between.
+        val spanDays = mutableListOf<String>()
+        calendar.add(Calendar.MONTH, -1)
+        calendar.set(Calendar.DATE, 1)
+        repeat(startEndDay + endEndDay) {
+            spanDays.add(formatter.format(calendar.time))
+            calendar.add(Calendar.DATE, 1)
+        }
         view?.run {
             ApiService.build().create(LectureApi::class.java).getMeals(schoolId, startMonthFrom, endMonthTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    // pre-fill every day of this and next month so days without meals still show up
-                    val calendar = Calendar.getInstance()
+                    // pre-fill every requested day so days without meals still show up
                     // Insertion order is kept, so days stay in date order; an API entry whose ymd
-                    // already exists replaces the value in place, and unknown keys go to the end.
+                    // already exists replaces the value in place.
                     val mapData = LinkedHashMap<String, List<MealsInfoVO>>()
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.add(Calendar.MONTH, 1)
-                    for(addDay in 1..startEndDay) {
-                        calendar.set(Calendar.DATE, addDay)
-                        mapData[formatter.format(calendar.time)] = mutableListOf()
-                    }
-                    for(addDay in 1..endEndDay) {
-                        calendar2.set(Calendar.DATE, addDay)
-                        mapData[formatter.format(calendar2.time)] = mutableListOf()
+                    for(day in spanDays) {
+                        mapData[day] = mutableListOf()
                     }
                     it.data?.meal_service?.let { mealService ->
                         for(weekly in mealService) {
-                            mapData[weekly.ymd] = weekly.meal_info
+                            // A day outside the requested span would land behind the last day, out
+                            // of date order, so it is skipped.
+                            if(weekly.ymd in mapData) {
+                                mapData[weekly.ymd] = weekly.meal_info
+                            }
                         }
                         val list = mutableListOf<MealsListVO>()
                         for(data in mapData) {
